The list-screen test helpers only look at the rows the RecyclerView has laid out inside the fixed 4000-pixel-high area. An item further down a long list is reported as missing even though the adapter holds it, and the panel row lookup has the same blind spot. Tests also have no clean way to check that an entry is gone. The only option is to catch the AssertionError that the row lookup throws. Rows should be found wherever they sit in the list, and tests should be able to ask plainly whether a titled row is present or assert that it is absent.

Today `row(title)` lays the content list out at 1080 by 4000 pixels and walks `getChildCount()` children, matching each child's `tv_item_title` text. A RecyclerView only creates children for what fits in its laid-out area. Any item whose view would fall below the first 4000 pixels is never a child, so the loop never reaches it. `row` then throws "no row … in …", although the adapter has the item. `clickPanelRow` has the same shape. It lays out `navigation_list` and checks only its current children, inside a `waitUntil` that would spin for the full 10000 ms and then fail on a panel that simply has more entries than fit.

The cause is the same in both places: the lookup trusts the visible children to be the whole list. I want one lookup that first checks the current children, which is cheap and covers nearly every test. If that finds nothing, it walks the adapter's positions. For each position it calls `scrollToPosition`, lays the list out again and asks `findViewHolderForAdapterPosition` for that item's view. `laidOut` already does a measure followed by a layout. `scrollToPosition` requests a layout, so the next measure and layout pass actually moves the list and binds the item. I only have to reuse `laidOut` after each scroll.

I make the matching a `Predicate<View>` so both callers share the walk. The content list matches on `tv_item_title` with `contentEquals`, exactly as now. The panel matches on `drawer_item_name` holding the wanted text through `findViewWithText`, exactly as now. Only the set of views examined grows. The new static helper sits next to `laidOut`, because it is the same kind of list-level utility and does not need the activity. It returns null when nothing matches, and each caller decides what absence means.

An alternative the code suggests is to make the layout area taller than 4000. That only moves the limit and makes every layout slower. Another is to scroll by pixels with `scrollBy`. That depends on row heights, which these helpers know nothing about. Scrolling by adapter position is independent of item size and ends exactly when the adapter ends.

For the content list I split out two small private pieces: the list itself (the `recyclerView` inside `content()`'s view) and the title predicate. `row` can then use them, and so can two new helpers. `hasRow(title)` returns whether any item of the content list carries that title. `assertNoRow(title)` fails with a message listing the current titles through `listTitles()`, which `row` already uses the same way. Tests about entries that vanish, or about the favourites panel after a bookmark is dropped, can then state absence directly instead of expecting an AssertionError from `row`. Such an absence check is only trustworthy now that the lookup covers the whole list. Without the scrolling walk, `hasRow` would answer false for any item that was merely off-screen.

Callers keep what they get today. `row` still returns the matching row view and still throws an AssertionError with the same "no row … in …" text when nothing matches. `clickPanelRow` still waits for the panel, clicks the row and idles. The `row[0]` array stays, because the lambda given to `waitUntil` has to hand the view out. I name the predicate's parameter `panelRow` so it does not clash with that array. A caller that performs a click on the returned row still clicks a bound, laid-out view. After a scroll that view is a child at its current position, so `performClick` and `performLongClick` behave as before. `clickItemOption` goes through `row`, so a long-press on an item deep in the list also works now.

One visible side effect is that a lookup that had to scroll leaves the list scrolled. That is harmless for the helpers. The next lookup starts by checking the current children and falls back to walking from position 0, so it finds rows above the current scroll as well. The multiselect flow in `select` calls `row` per title, so selecting several items far apart in a long list now works, each call scrolling as needed.

Edge cases: a list without an adapter yet is treated as having zero items, so the walk is skipped and the lookup returns null rather than throwing a NullPointerException. This matters for the panel, whose list is built off the main thread; `waitUntil` keeps polling until the adapter exists and holds the row. `findViewHolderForAdapterPosition` can return null if the layout manager has not bound the position. I treat that as "not this one" and move on. A title present twice still yields the first visible match first, the same as the current child loop.

Cost: a missing row now costs one layout per adapter item, because the walk has to check everything before concluding absence. Test lists are small, so this is acceptable. The fast path is unchanged for rows that are already on screen.

Take a long content list whose item at adapter position 39 is "late.txt", and suppose the initial layout only creates views for the items near the top. Today `row("late.txt")` walks those children, finds no match and throws "no row late.txt in …". With the new lookup, the first scan fails, the walk scrolls to position 39 and `findViewHolderForAdapterPosition(39)` gives a view whose title matches, and `row` returns it. For "early.txt" after its entry is gone, `row` would throw. `hasRow("early.txt")` returns false after checking every position, and `assertNoRow("early.txt")` passes. If the entry were still there, `assertNoRow` would fail with "row early.txt still in" followed by the current titles.

A test of the helper itself should pin down that a row beyond the first screen of a long list is found by `row`, that `hasRow` is false for a title the adapter does not hold, and that the panel click still works when the wanted entry is not among the first children.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,7 +23,8 @@
 
 /**
  * What a user touches on the list screens: the navigation panel's rows, the list's rows, the
- * item options popup and the multiselect bar.
+ * item options popup and the multiselect bar. Rows are looked up anywhere down their list, the
+ * list being scrolled to them when they are not among the rows laid out.
  */
 public abstract class ListScreenTestCase extends AppTestCase {
 
@@ -34,16 +36,59 @@
         return list;
     }
 
-    /** The row of the content list whose title is the given one. */
-    protected View row(String title) {
-        RecyclerView list = laidOut((RecyclerView) content().getView().findViewById(R.id.recyclerView));
+    /**
+     * The row of the list that matches, scrolling the list through its items when no row laid
+     * out matches; null when no item of the list matches.
+     */
+    protected static View findRow(RecyclerView list, Predicate<View> matches) {
+        laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_title);
-            if (titleView != null && title.contentEquals(titleView.getText())) {
+            if (matches.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + listTitles());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the content list whose title is the given one, scrolled to if need be. */
+    protected View row(String title) {
+        View row = findRow(contentList(), titled(title));
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + listTitles());
+        }
+        return row;
+    }
+
+    /** Whether the content list has a row with the given title, anywhere down the list. */
+    protected boolean hasRow(String title) {
+        return findRow(contentList(), titled(title)) != null;
+    }
+
+    /** Fails when the content list still has a row with the given title. */
+    protected void assertNoRow(String title) {
+        if (hasRow(title)) {
+            throw new AssertionError("row " + title + " still in " + listTitles());
+        }
+    }
+
+    private RecyclerView contentList() {
+        return (RecyclerView) content().getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Predicate<View> titled(String title) {
+        return item -> {
+            TextView titleView = (TextView) item.findViewById(R.id.tv_item_title);
+            return titleView != null && title.contentEquals(titleView.getText());
+        };
     }
 
     /** Clicks the navigation panel's row with the given name. */
@@ -53,15 +98,11 @@
         // The panel's list is built off the main thread.
         waitUntil("panel row " + name, () -> {
             View panel = activity.getSupportFragmentManager().findFragmentById(R.id.navigation_pannel).getView();
-            RecyclerView list = laidOut((RecyclerView) panel.findViewById(R.id.navigation_list));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View rowName = list.getChildAt(i).findViewById(R.id.drawer_item_name);
-                if (rowName != null && findViewWithText(rowName, name) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = findRow((RecyclerView) panel.findViewById(R.id.navigation_list), panelRow -> {
+                View rowName = panelRow.findViewById(R.id.drawer_item_name);
+                return rowName != null && findViewWithText(rowName, name) != null;
+            });
+            return row[0] != null;
         }, 10000);
         assertTrue(row[0].performClick());
         idle();
